Choosing a tier color for a flag's base or emblem does not stick when the record already holds a packed color. The image shows the tier, but getBaseColor and getIconColor still report the old packed color, and applying the same record again brings it back. A packed value of 0 is also drawn as a fully transparent layer, although 0 means that none is set. The latest choice should win in the image, the getters and the shared record alike, and 0 should fall back to the tier. Applying a record must leave its colors untouched.

The widget keeps two descriptions of each color in the record: a Tier and a packed RGBA8888 integer. The rule for reading them is clear from setKingdom and from both getters: a nonzero packed value wins, and a value of 0 means the tier decides. The setters are where this rule is not followed, so the trouble lies in what they write and draw.

setBaseColor stores the tier and tints flagBase from it, but it leaves baseColorValue alone. The comment there even admits that getBaseColor goes on reporting the packed value over the new tier. setIconColor has the same shape and the same result for the emblem. So after a tier is chosen on a flag that had a packed color, the image says one thing and the record, read by its own rule, says another.

Take a record with baseColorValue 0x336699FF and call setBaseColor(Tier.RED). At present flagBase takes the color that applyColorEnum writes for RED, baseColor becomes RED, and baseColorValue is still 0x336699FF. getBaseColor then returns the 0x336699FF color. Passing the record to setKingdom again takes the nonzero branch and paints the base 0x336699FF, so the choice of RED is silently lost.

This matters because the record is shared. It is held by reference, and FlagChooserScreen hands preview.getKingdom() to a listener and starts its slider panels from getBaseColor() and getIconColor(). A player who picks a tier after using a slider would therefore probably see the right preview, then a slider that opens on the old color and a flag that reverts wherever the record is displayed next.

The packed setters have a smaller version of the same mismatch. setBaseColorValue(0) makes the base visible and unpacks 0 into its color, which gives black with zero alpha, so nothing appears. getBaseColor, meanwhile, treats 0 as unset and answers with the tier's color. With baseColor set to BLUE, the image is transparent now while the getter says blue; I want the image to show the color applyColorEnum gives for BLUE as well.

The cause is that the precedence is written out several times, once in setKingdom for each color and once in each getter, while the setters each know only half of it. I want one static method, resolveColor, that takes a tier, a packed value and a Color to fill, and decides between them. A second one, tintLayer, sets visibility and tint for an image from the same two inputs. Both the images and the getters then follow the same decision, and the base and the emblem cannot drift apart.

With that in place, setBaseColor and setIconColor write the tier, set the packed value to 0 and redraw from the record. In the example above, the base still shows RED's color right after the call, but now baseColorValue is 0, getBaseColor returns RED's color, and applying the record again gives RED too. The visible result of the call itself is what it is today; what changes is that it lasts.

I considered leaving the record alone and making the getters prefer whichever color was set last. That would need extra state in the widget, and the state would be lost as soon as another widget reads the same record. Clearing the packed value uses the meaning 0 already has, so any reader that follows the existing rule gets the right answer. It adds no field and no new kind of value to the record.

Going the other way, setting a packed color should not erase the tier. The tier does no harm while a nonzero value is present, and it is what the flag falls back to when the value returns to 0. FlagPickerDialog also compares a color with getKingdom().baseColor and iconColor, so I keep that field exactly as the caller left it. The asymmetry follows from the precedence: only the stronger of the two fields can hide a later choice.

setKingdom needs care once the tier setters clear something. If it kept its branches it would still work, because it calls the tier setter only when the packed value is already 0. But that safety would rest on the branches being right, and they are the very duplication I want gone. I would rather have it draw both colors straight from the record through showBaseColor and showIconColor, so that applying a record plainly never writes to its color fields. Trim style and emblem still go through their setters.

Visibility has to come out as it does now. Today a DEFAULT tier hides the layer and a packed color always shows it, even where the tier is DEFAULT. The condition packed != 0 || tier != Tier.DEFAULT says exactly that for a record being applied. The only different outcome is a packed value of 0 passed to a setter: with a DEFAULT tier the layer is now hidden rather than shown with zero alpha, which looks the same on screen.

One edge is a record with a null tier and a nonzero packed value. setKingdom never touches the tier in that case today, and resolveColor does not touch it either, so such a record still displays. If a caller then sets the packed value to 0, the null tier reaches applyColorEnum, whose switch would throw. getBaseColor already fails in that state, so I see no reason to invent a fallback color here.

The getters must go on returning a color that the caller owns. resolveColor returns the object it was given, so passing a new Color from the getter keeps that promise, while tintLayer passes the actor's own color to tint the image in place. The public signatures stay as they are, so code that builds a flag or applies a record needs no change. Code that relied on the packed value surviving a tier choice would notice the difference, and I should still check that nobody does.

Tests should pin the sequences rather than the single calls. For both layers, start with a nonzero packed value, choose a tier, and check the getter, the zeroed field and the result of applying the record again. Then set a packed color over a tier, set it back to 0 and expect the tier's color, with DEFAULT hiding the layer. Finally, apply a record holding both a tier and a packed color and check that neither field has changed. The file comment and the note on the shared record need to describe the new rule too.

@@ -1,10 +1,12 @@
 /*
  * Renders a kingdom's flag as five images layered in a Stack and drawn in add order: background,
- * tinted base, trim, tinted emblem and rod. setKingdom applies a KingdomFlags record by passing
- * each field through its setter. Every setter writes its value back into that same record before
- * updating the matching image, which keeps the record and the display in step. A color comes from
- * a nonzero packed RGBA8888 value or, when that value is 0, from a Tier through applyColorEnum;
- * the getters follow the same precedence.
+ * tinted base, trim, tinted emblem and rod. setKingdom applies a KingdomFlags record: the two
+ * colors are shown as the record holds them, and trim style and emblem pass through their setters.
+ * Every setter writes its value back into that same record before updating the matching image,
+ * which keeps the record and the display in step. A color comes from a nonzero packed RGBA8888
+ * value or, when that value is 0, from a Tier through applyColorEnum. resolveColor alone decides
+ * this, for the images and the getters alike, and choosing a Tier clears the packed value so that
+ * the latest choice is the one the record yields.
  */
 package com.prirevik.titanempires.ui.widgets;
 
@@ -26,7 +28,7 @@
 
     /**
      * The record passed in is held by reference, and the setters change it in place, so the caller
-     * sees every change.
+     * sees every change, including a packed color being cleared when a tier is chosen.
      */
     private KingdomFlags kingdom;
     
@@ -68,18 +70,10 @@
     {
         kingdom = kd;
         
-        // A packed value of 0 means none is set, so the Tier field decides the color.
-        if (kd.baseColorValue == 0) {
-            setBaseColor(kd.baseColor);
-        } else {
-            setBaseColorValue(kd.baseColorValue);
-        }
-        
-        if (kd.iconColorValue == 0) {
-            setIconColor(kd.iconColor);
-        } else {
-            setIconColorValue(kd.iconColorValue);
-        }
+        // The color setters are not used here: choosing a tier clears the packed value, and applying
+        // a record must leave its colors as they are.
+        showBaseColor();
+        showIconColor();
         
         setTrimStyle(kd.trimStyle);
         setEmblem(kd.emblem);
@@ -101,68 +95,55 @@
         }
     }
 
+    /**
+     * Chooses a tier for the base. Any packed color in the record is cleared, because a nonzero
+     * packed value would win over the tier wherever the record is read again.
+     */
     public void setBaseColor(Tier color)
     {
-        // A nonzero baseColorValue is left as it is, and getBaseColor keeps reporting it over this
-        // tier.
         kingdom.baseColor = color;
-        flagBase.setVisible( color != Tier.DEFAULT ); // Conveniently making color == Tier.DEFAULT is like having no image
-        // getColor returns the actor's own Color, so writing into it tints the image.
-        applyColorEnum( kingdom.baseColor, flagBase.getColor() );
-    }
-    
+        kingdom.baseColorValue = 0;
+        showBaseColor();
+    }
+    
+    /**
+     * Chooses a packed RGBA8888 color for the base. The tier stays in the record and decides the
+     * color again when the packed value is 0.
+     */
     public void setBaseColorValue(int color)
     {
         kingdom.baseColorValue = color;
-        // A packed value always shows the base, even where a DEFAULT tier would hide it.
-        flagBase.setVisible( true );
-        Color.rgba8888ToColor( flagBase.getColor(), color );
+        showBaseColor();
     }
     
     public Color getBaseColor()
     {
         // Returns a new Color on each call, so callers can change it without affecting the image.
-        Color ret = new Color();
-        if( kingdom.baseColorValue != 0 )
-        {
-            Color.rgba8888ToColor( ret, kingdom.baseColorValue );
-        }
-        else
-        {
-            applyColorEnum( kingdom.baseColor, ret );
-        }
-        
-        return ret;
-    }
-    
+        return resolveColor( kingdom.baseColor, kingdom.baseColorValue, new Color() );
+    }
+    
+    /**
+     * Chooses a tier for the emblem and clears any packed color, as setBaseColor does for the base.
+     */
     public void setIconColor( Tier color )
     {
         kingdom.iconColor = color;
-        // A DEFAULT tier hides the emblem entirely.
-        flagIcon.setVisible( color != Tier.DEFAULT );
-        applyColorEnum( kingdom.iconColor, flagIcon.getColor() );
-    }
-    
+        kingdom.iconColorValue = 0;
+        showIconColor();
+    }
+    
+    /**
+     * Chooses a packed RGBA8888 color for the emblem; 0 hands the color back to the tier.
+     */
     public void setIconColorValue(int color)
     {
         kingdom.iconColorValue = color;
-        flagIcon.setVisible( true );
-        Color.rgba8888ToColor( flagIcon.getColor(), color );
+        showIconColor();
     }
 
     public Color getIconColor()
     {
-        Color ret = new Color();
-        if( kingdom.iconColorValue != 0 )
-        {
-            Color.rgba8888ToColor( ret, kingdom.iconColorValue );
-        }
-        else
-        {
-            applyColorEnum( kingdom.iconColor, ret );
-        }
-        
-        return ret;
+        return resolveColor( kingdom.iconColor, kingdom.iconColorValue, new Color() );
     }
     
     public void setTrimStyle( int style )
@@ -220,6 +201,45 @@
         return FlagIconPaths.getFlagIconPath( MathUtils.clamp( emblem, 1, 15 ) );
     }
     
+    private void showBaseColor()
+    {
+        tintLayer( flagBase, kingdom.baseColor, kingdom.baseColorValue );
+    }
+    
+    private void showIconColor()
+    {
+        tintLayer( flagIcon, kingdom.iconColor, kingdom.iconColorValue );
+    }
+    
+    /**
+     * Sets the visibility and tint of one layer from the two color fields of the record.
+     */
+    private static void tintLayer( Image layer, Tier tier, int packed )
+    {
+        // A DEFAULT tier is like having no image, but a packed color always shows the layer.
+        layer.setVisible( packed != 0 || tier != Tier.DEFAULT );
+        // getColor returns the actor's own Color, so writing into it tints the image.
+        resolveColor( tier, packed, layer.getColor() );
+    }
+    
+    /**
+     * Writes the color that a tier and a packed value stand for into out, and returns out. A packed
+     * value of 0 means none is set, so the tier decides; the tier is not looked at otherwise.
+     */
+    private static Color resolveColor( Tier tier, int packed, Color out )
+    {
+        if( packed != 0 )
+        {
+            Color.rgba8888ToColor( out, packed );
+        }
+        else
+        {
+            applyColorEnum( tier, out );
+        }
+        
+        return out;
+    }
+    
     /**
      * Writes into out rather than returning a value. The default branch covers DEFAULT and any
      * tier not listed here.
